Every dynamic in the news feed and every comment under it carry the same twelve fields: id, user, parent, icon, text, time, position, company, url and type. Today these fields are read by two separate hand-copied blocks, one deep inside the comment loop and one after the picture handling. The main entry loop runs to about a hundred lines, and the blocks list the fields in different orders. Any new server field has to be added twice, and the two kinds of entry can quietly drift apart. The parser should read the shared fields in one place, with the results unchanged for every reply.

The parser turns the feed reply into DynamicInfo objects in parseDynamics. For each item of the "info" array it builds one DynamicInfo. It first handles the item's "comment" array by building a DynamicInfo per comment, then its "urls" array through parsePics, and then it reads the scalar fields of the dynamic itself. The comment loop guards and reads id, userName, userId, pid, pName, usericon, contents, createTime, position, companyName, url and type. The dynamic block reads exactly the same twelve keys in a different order, plus countpl. Each field costs three lines, so the same knowledge is written out twice over roughly seventy lines.

The duplication is the weakness. Nothing in the code ties the two lists together. Someone adding a field the server starts sending for entries could add it to the dynamic block and forget the comment loop, or the other way round, and nothing would fail. Comments would just lack the field. The different ordering makes a side-by-side check harder than it should be. It also buries the structure of the loop: the interesting part, which is how comments and pictures hang off a dynamic, is hard to see between two walls of setters.

I want one private method, readEntry, that takes a JSONObject and a DynamicInfo and copies the twelve shared fields with the same isNull guard and getString call the file already uses. The dynamic block then becomes a single call followed by the countpl read, which only dynamics have. The comment loop becomes a call too.

For the comments I also want the loop itself out of parseDynamics, and the file already shows how: parsePics builds a fresh list in the dynamicPics field and the loop reads that field right after the call. A parseComments method in the same shape assigns a new ArrayList to comments before iterating, fills it, and leaves it there. parseDynamics then calls parseComments and passes comments to setCommentResults. The two helpers then match in style, and the existing note about keeping the parsePics call and the setDynamicPics call together gets a twin for comments.

I considered having parseComments return the list and assigning the field at the call site. That reads a little cleaner, but it changes what the comments field holds after a failure. Today comments is replaced by the new, empty list before the first comment is read. If a later comment blows up, the field is left holding the partial list when parse's catch swallows the exception. A returning method would leave the previous dynamic's comments there instead. Callers read response.comments after parse, so I keep the assign-first behaviour exactly by mirroring parsePics rather than improving on it.

I also considered folding countpl into readEntry and letting comments pick it up. That would set a field on comment objects that is never set today. It is a visible change nobody is asking for, and a comment count on a comment makes little sense anyway. countpl stays at the dynamic level, right after the readEntry call. The same goes for "comment" and "urls": they remain properties of a dynamic only, and readEntry does not look at them. That means comments still never get nested replies or pictures, just as now.

Field order inside readEntry follows the dynamic block's order: id, userId, userName, contents, createTime, pid, pName, usericon, url, position, companyName, type. For dynamics, then, the sequence of setter calls is literally unchanged. For comments the order of setter calls changes. The setters on DynamicInfo are probably plain assignments, in which case order cannot matter. The one place order could show is which getString fails first when the JSON library refuses a non-string value. Any such failure aborts the whole parse through the catch in parse, and the half-built comment is never added in either version, so the observable outcome is the same.

Error behaviour otherwise stays put. readEntry and parseComments declare JSONException and catch nothing, just like parsePics. A comment item that is not an object still throws from getJSONObject(k), now inside parseComments. A "comment" value that is not an array still throws from getJSONArray in the loop before parseComments is entered. Both still end in parse's catch with e.printStackTrace(). Each DynamicInfo is still appended with dynamics.add(dynamic) at the end of the loop body, so an entry whose fields are all missing still yields one entry. The comment about that stays true, and so does the note that isNull covers both absent keys and JSON null.

Take a reply like {"status":1,"info":[{"id":"7","userName":"ann","countpl":"1","comment":[{"id":"9","contents":"hi","pName":"bo"}]}]}. Today parse sets status to 1, and parseDynamics finds no currUserInfo, so currentUser stays null. It builds one dynamic with id "7", userName "ann" and countpl "1", and one comment with id "9", contents "hi" and pName "bo". It sets that one-element list both on the dynamic and in the comments field. dynamicPics stays null because there is no "urls". Afterwards the same reply gives exactly the same objects. The comment goes through parseComments and readEntry, the dynamic's shared fields go through readEntry, and countpl is read separately.

Now take a reply whose second dynamic has "urls":[{"width":"wide"}]. Today parsePics replaces dynamicPics with a new list and getInt("width") throws. The second dynamic is never added, and the parse ends with one dynamic in the list and dynamicPics holding an empty list. Nothing in the picture path changes, so the result afterwards is identical. The refactor is not meant to alter failure handling, and this case shows it doesn't.

The class comment describes the helper structure: parseDynamics calls parsePics, and both helpers write into the shared fields. With parseComments added, that description is incomplete, so I rewrite it. It should name parseComments next to parsePics and say that the shared fields of dynamics and comments are read in one place. The sentence about exceptions being caught and printed, with fields possibly left partly filled, stays as it is because it is still accurate. The field comment on comments stays valid too: it is still replaced by a new list for each dynamic that has a "comment" value, so it ends with the last such dynamic's comments.

None of the public fields, their types or parse's signature change. NewsActivity and NewsDetailsActivity read status, message, dynamics, currentUser, comments and dynamicPics, and each of these gets the same value it gets today. The new methods are private, so nothing outside the class can depend on them.

A test should pin down equivalence on a few replies. One is a dynamic with all twelve shared fields plus countpl and a comment with all twelve. Each getter should return its source string, and the comment's countpl should stay unset. Another is a dynamic with an empty "comment" array: commentResults and the comments field should be an empty list, not null. A third is two dynamics with comments, checking that the comments field holds the second dynamic's list. The last is a comment whose item is not an object, checking that the dynamics before it survive and the failing dynamic is absent.

@@ -2,9 +2,11 @@
  * Parses a news feed reply with the org.json API: first the top-level status, message and user
  * fields, then, only when status is 1, each dynamic entry in the "info" array with its comments
  * and pictures. parse does the top-level reads and hands the root object to parseDynamics, which
- * calls parsePics for each entry's picture array. Both helpers write into the shared fields
- * comments and dynamicPics. Any exception during parsing is caught and printed, so the fields can
- * be left partly filled.
+ * calls parseComments for each entry's comment array and parsePics for each entry's picture
+ * array. Both helpers write into the shared fields comments and dynamicPics. The fields that a
+ * dynamic and a comment have in common are read in one place, readEntry, so both kinds of entry
+ * always carry the same set. Any exception during parsing is caught and printed, so the fields
+ * can be left partly filled.
  */
 package com.fenratro.quanwang.procotol;
 
@@ -112,49 +114,9 @@
 			JSONObject obj = infoArr.getJSONObject(i);
 			// 评论
 			if (!obj.isNull("comment")) {
-				JSONArray commentArr = obj.getJSONArray("comment");
-				comments = new ArrayList<DynamicInfo>();
-				for (int k = 0; k < commentArr.length(); k++) {
-					DynamicInfo subComment = new DynamicInfo();
-					JSONObject cObj = commentArr.getJSONObject(k);
-					if (!cObj.isNull("id")) {
-						subComment.setId(cObj.getString("id"));
-					}
-					if (!cObj.isNull("userName")) {
-						subComment.setUserName(cObj.getString("userName"));
-					}
-					if (!cObj.isNull("userId")) {
-						subComment.setUserId(cObj.getString("userId"));
-					}
-					if (!cObj.isNull("pid")) {
-						subComment.setPid(cObj.getString("pid"));
-					}
-					if (!cObj.isNull("pName")) {
-						subComment.setpName(cObj.getString("pName"));
-					}
-					if (!cObj.isNull("usericon")) {
-						subComment.setUsericon(cObj.getString("usericon"));
-					}
-					if (!cObj.isNull("contents")) {
-						subComment.setContents(cObj.getString("contents"));
-					}
-					if (!cObj.isNull("createTime")) {
-						subComment.setCreateTime(cObj.getString("createTime"));
-					}
-					if (!cObj.isNull("position")) {
-						subComment.setPosition(cObj.getString("position"));
-					}
-					if (!cObj.isNull("companyName")) {
-						subComment.setCompanyName(cObj.getString("companyName"));
-					}
-					if (!cObj.isNull("url")) {
-						subComment.setUrl(cObj.getString("url"));
-					}
-					if (!cObj.isNull("type")) {
-						subComment.setType(cObj.getString("type"));
-					}
-					comments.add(subComment);
-				}
+				// parseComments leaves its result in comments, which the next line reads, so these
+				// two calls must stay together and in this order.
+				parseComments(obj.getJSONArray("comment"));
 				dynamic.setCommentResults(comments);
 
 			}
@@ -165,48 +127,27 @@
 				parsePics(obj.getJSONArray("urls"));
 				dynamic.setDynamicPics(dynamicPics);
 			}
-			if (!obj.isNull("id")) {
-				dynamic.setId(obj.getString("id"));
-			}
-			if (!obj.isNull("userId")) {
-				dynamic.setUserId(obj.getString("userId"));
-			}
-			if (!obj.isNull("userName")) {
-				dynamic.setUserName(obj.getString("userName"));
-			}
-			if (!obj.isNull("contents")) {
-				dynamic.setContents(obj.getString("contents"));
-			}
-			if (!obj.isNull("createTime")) {
-				dynamic.setCreateTime(obj.getString("createTime"));
-			}
-			if (!obj.isNull("pid")) {
-				dynamic.setPid(obj.getString("pid"));
-			}
-			if (!obj.isNull("pName")) {
-				dynamic.setpName(obj.getString("pName"));
-			}
-			if (!obj.isNull("usericon")) {
-				dynamic.setUsericon(obj.getString("usericon"));
-			}
-			if (!obj.isNull("url")) {
-				dynamic.setUrl(obj.getString("url"));
-			}
-			if (!obj.isNull("position")) {
-				dynamic.setPosition(obj.getString("position"));
-			}
-			if (!obj.isNull("companyName")) {
-				dynamic.setCompanyName(obj.getString("companyName"));
-			}
-			if (!obj.isNull("type")) {
-				dynamic.setType(obj.getString("type"));
-			}
+			// 通用字段
+			readEntry(obj, dynamic);
 			if (!obj.isNull("countpl")) {
 				dynamic.setCountpl(obj.getString("countpl"));
 			}
 			// Appended even when every field was missing, so the output has one entry per array
 			// item.
 			dynamics.add(dynamic);
+		}
+	}
+
+	/**
+	 * Builds a fresh comment list from the array, one DynamicInfo per item, read with the fields a
+	 * dynamic shares with its comments. The list replaces comments before the first item is read.
+	 */
+	private void parseComments(JSONArray commentArr) throws JSONException {
+		comments = new ArrayList<DynamicInfo>();
+		for (int k = 0; k < commentArr.length(); k++) {
+			DynamicInfo subComment = new DynamicInfo();
+			readEntry(commentArr.getJSONObject(k), subComment);
+			comments.add(subComment);
 		}
 	}
 
@@ -235,4 +176,48 @@
 		}
 
 	}
+
+	/**
+	 * Reads the fields that dynamics and their comments have in common into target. Absent keys
+	 * and JSON null leave the matching setter uncalled. countpl, comment and urls belong to
+	 * dynamics only and are read by parseDynamics.
+	 */
+	private void readEntry(JSONObject src, DynamicInfo target) throws JSONException {
+		if (!src.isNull("id")) {
+			target.setId(src.getString("id"));
+		}
+		if (!src.isNull("userId")) {
+			target.setUserId(src.getString("userId"));
+		}
+		if (!src.isNull("userName")) {
+			target.setUserName(src.getString("userName"));
+		}
+		if (!src.isNull("contents")) {
+			target.setContents(src.getString("contents"));
+		}
+		if (!src.isNull("createTime")) {
+			target.setCreateTime(src.getString("createTime"));
+		}
+		if (!src.isNull("pid")) {
+			target.setPid(src.getString("pid"));
+		}
+		if (!src.isNull("pName")) {
+			target.setpName(src.getString("pName"));
+		}
+		if (!src.isNull("usericon")) {
+			target.setUsericon(src.getString("usericon"));
+		}
+		if (!src.isNull("url")) {
+			target.setUrl(src.getString("url"));
+		}
+		if (!src.isNull("position")) {
+			target.setPosition(src.getString("position"));
+		}
+		if (!src.isNull("companyName")) {
+			target.setCompanyName(src.getString("companyName"));
+		}
+		if (!src.isNull("type")) {
+			target.setType(src.getString("type"));
+		}
+	}
 }
